Today the folder lookup for a flashware gives exactly one answer. As soon as a flashware carries a software ID, only the software-ID folder is returned, and the part-number folders are never looked at. Flash files that are still stored under the part-number layout can then not be found.

Searchers need the full ordered list of folders to try, as relative paths and as paths under the configured FBV root. The software-ID folder comes first and the part-number folders second. The existing single-result methods must keep returning exactly what they return today.

The relative-path method returns one path only. It asks the flashware for an optional software ID. If the ID is present, it joins the ID and the optional subfolder name. Otherwise it takes the main part of the part number, splits it through getSnrDirectory into three nested folders, and puts the optional subfolder name in front of them. The absolute form fetches the FBV root from the update-calculation service client and joins it with that one relative path. So the ID wins completely. Once a flashware has a software ID, nothing in this class can tell a caller where the same flashware would live under the part-number scheme, short of the caller passing the main part to getSnrDirectory and adding the subfolder name itself.

That is a real gap for a class whose stated job is to build the paths under which flash files are searched. A flashware can gain a software ID while its files still sit in the part-number tree. The same can happen while a repository is only partly migrated. In both cases a search rooted only at the ID folder finds nothing. The natural fix is an ordered list of candidates. The ID folder comes first, because it is the preferred layout, and the part-number folders come second as a fallback.

I do not want to change the existing methods. FlashWareLinkInfoCreatorContext calls both getRelativeFbvSubDirectory overloads, and PreFlashSignatureModuleContext calls getAbsoluteFbvDirectory. All of them expect a single String, and their results must stay exactly as they are. So the new behaviour goes into two new public methods that return lists. One gives relative candidates and one gives absolute candidates. Each takes the subfolder name and the flashware, like the two-argument relative form, and a caller passes null to get the no-subfolder variant. I considered changing the existing methods to fall back silently, for example by checking the file system. I rejected that because this class only builds paths and never touches the disk. Deciding which folder exists belongs to the searcher.

For a flashware without a software ID there is only one layout. The relative candidate list is then a single entry, and I build it by delegating to the existing getRelativeFbvSubDirectory. That way the entry is identical by construction, and the failure behaviour on a missing part number stays what it is today. For a flashware with an ID, the first entry comes from getRelativeFbvSubDirectoryForSwId, which is the same helper the single-result method uses. The first entry therefore always equals the single result for the same arguments. I will state that guarantee in the Javadoc, because callers can rely on it when they only care about the preferred folder.

The fallback entry is where the edge cases sit. Today getPartnumber is only called when there is no software ID. A flashware with an ID but a null part number or null main part never caused trouble before, and the candidate list must not make it start failing. The same holds for getSnrDirectory. Its Javadoc says the non-skipping Joiner throws a NullPointerException if any of the three SnrParts pieces is null. So before building the fallback, I check that the part number and its main part are non-null. I also check that SnrParts.create yields three non-null parts, and that check goes in a small private helper. If any check fails, the list just holds the ID folder. SnrParts.create might throw on a badly formed main part. I am calling it the same way getSnrDirectory already does, so that is probably no new risk, but it still has to be checked against SnrParts. I also skip the fallback if it happens to equal the ID folder, so a searcher never scans the same directory twice.

The returned lists are unmodifiable. Callers get a search order, not a buffer to append to. Collections.unmodifiableList and singletonList come from the standard library, and with ArrayList and List they need new imports next to Optional.

The absolute candidates reuse the relative ones. Each relative candidate is joined with the root path through joinPathsTogehther, so the null-skipping rule carries over. A null root would leave the relative paths unchanged, exactly as the existing comment describes for the single form. Both the single and the list absolute methods now need the root path. I pull the service-client lookup into a private getFbvRootPath, and getAbsoluteFbvDirectory calls it. That keeps one place that knows about UpdateSwCalculationServiceClientProxy. The list method asks for the root only once, rather than once per candidate. The comment about the root and the null case stays on getAbsoluteFbvDirectory, where it is still true, and I mention the shared helper in it.

Here are concrete values with "/" as separator, ID "A1", subfolder "ib", and a main part that SnrParts splits into p1, p2 and p3. Today getRelativeFbvSubDirectory gives "A1/ib", and nothing else is reachable through it. With the change, that method still gives "A1/ib", and the relative candidates are "A1/ib" followed by "ib/p1/p2/p3". With a root of "/fbv" and no subfolder name, getAbsoluteFbvDirectory still gives "/fbv/A1". The absolute candidates for a null subfolder are "/fbv/A1" and then "/fbv/p1/p2/p3".

For a flashware without an ID and with subfolder "ib", both today and afterwards the single result is "ib/p1/p2/p3". The candidate list then holds exactly that one string.

The class header comment describes only the single-path rule. I extend it with a sentence on the ordered candidate lists and the fallback. The per-method example comment inside getRelativeFbvSubDirectory stays correct as it is. I add one debug line listing the candidates, in the same String.format style as the existing messages. The existing helpers already log each relative path they build.

Tests should pin down several things. The first candidate must equal the single-result method for both the ID and the no-ID case. A flashware with an ID and a valid part number must yield two entries in ID-first order. An ID with a null part number, a null main part, or SnrParts with a missing piece must yield only the ID entry, without an exception. A no-ID flashware must yield a single entry. The returned lists must reject modification. The absolute variant must prefix every entry with the root, and with a null root it must return the relative entries unchanged.

Nothing else in the class changes. getSnrDirectory keeps its throwing behaviour, which Fbv relies on for its own SNR subpath, and no existing signature, message or join rule moves.

@@ -3,7 +3,9 @@
  * with a software ID is placed under a folder named by that ID; otherwise the main part of its
  * part number is split by SnrParts into three nested folders. An optional subfolder name is
  * appended after the ID, or placed before the part-number folders, and all joining uses
- * File.separator with null pieces skipped.
+ * File.separator with null pieces skipped. For searching, the candidate methods return every
+ * folder a flashware's files may lie in, in search order: the software ID folder first and the
+ * part-number folders as a fallback, so files not yet moved to the ID layout are still found.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -15,6 +17,9 @@
 import com.google.common.base.Joiner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class FbvUtil {
@@ -55,16 +60,56 @@
 	}
 
 
+	/**
+	 * Returns every relative folder under which flash files of the flashware may lie, in search
+	 * order. A flashware with a software ID yields the ID folder first and, if its part number can
+	 * be split into three folders, the part-number folders second; a flashware without a software
+	 * ID yields only the part-number folders. The first entry always equals the result of
+	 * getRelativeFbvSubDirectory with the same arguments. The returned list is unmodifiable.
+	 */
+	public static List<String> getRelativeFbvSubDirectoryCandidates(final String fbvIbSubdirName, final IFlashWare flashWareToLink) {
+		final Optional<String> optSoftwareId = flashWareToLink.getSoftwareId();
+		if (!optSoftwareId.isPresent()) {
+			return Collections.singletonList(getRelativeFbvSubDirectory(fbvIbSubdirName, flashWareToLink));
+		}
+		final List<String> candidates = new ArrayList<>();
+		candidates.add(getRelativeFbvSubDirectoryForSwId(fbvIbSubdirName, optSoftwareId.get()));
+		if (flashWareToLink.getPartnumber() != null && flashWareToLink.getPartnumber().getMainPart() != null
+				&& hasCompleteSnrParts(flashWareToLink.getPartnumber().getMainPart())) {
+			final String partNumberDirectory = getRelativeFbvSubDirectoryForPartNumber(fbvIbSubdirName,
+					flashWareToLink.getPartnumber().getMainPart());
+			if (!candidates.contains(partNumberDirectory)) {
+				candidates.add(partNumberDirectory);
+			}
+		}
+		logger.debug(String.format("Candidate folders for searching flashfiles. Folders=%s / Flashware=%s",
+				candidates, flashWareToLink));
+		return Collections.unmodifiableList(candidates);
+	}
+
+
 	public static String getAbsoluteFbvDirectory(final IFlashWare flashWare) {
-		final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = new UpdateSwCalculationServiceClientProxy()
-				.getupdateSwCalculationServiceClient();
-		// The root path comes from the update-calculation service and is joined with the relative
-		// path, which is built without a subfolder name; a null root would be skipped, leaving
-		// only the relative path.
-		final String fbvRootpath = updateSwCalculationServiceClient.getIbFbvPath();
+		// The root path comes from the update-calculation service (see getFbvRootPath) and is joined
+		// with the relative path, which is built without a subfolder name; a null root would be
+		// skipped, leaving only the relative path.
+		final String fbvRootpath = getFbvRootPath();
 		final String relativePath = FbvUtil.getRelativeFbvSubDirectory(flashWare);
 		final String absolutePath = joinPathsTogehther(fbvRootpath, relativePath);
 		return absolutePath;
+	}
+
+
+	/**
+	 * Same order and entries as getRelativeFbvSubDirectoryCandidates, each joined with the FBV root
+	 * path; a null root is skipped, leaving the relative paths. The returned list is unmodifiable.
+	 */
+	public static List<String> getAbsoluteFbvDirectoryCandidates(final String fbvIbSubdirName, final IFlashWare flashWare) {
+		final String fbvRootpath = getFbvRootPath();
+		final List<String> absoluteCandidates = new ArrayList<>();
+		for (final String relativePath : getRelativeFbvSubDirectoryCandidates(fbvIbSubdirName, flashWare)) {
+			absoluteCandidates.add(joinPathsTogehther(fbvRootpath, relativePath));
+		}
+		return Collections.unmodifiableList(absoluteCandidates);
 	}
 
 
@@ -96,6 +141,21 @@
 	}
 
 
+	private static String getFbvRootPath() {
+		final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient = new UpdateSwCalculationServiceClientProxy()
+				.getupdateSwCalculationServiceClient();
+		return updateSwCalculationServiceClient.getIbFbvPath();
+	}
+
+
+	private static boolean hasCompleteSnrParts(final String snr) {
+		// getSnrDirectory throws if a part is null, so the fallback folder is only built when all
+		// three parts are present.
+		final SnrParts snrParts = SnrParts.create(snr);
+		return snrParts.getPart1() != null && snrParts.getPart2() != null && snrParts.getPart3() != null;
+	}
+
+
 	private static String joinPathsTogehther(final String path1, final String path2) {
 		// skipNulls drops a null piece entirely, so joining "A1" with null gives "A1" with no
 		// trailing separator.
